The butcher ability always adds raw meat, even when the animal dies while on fire, for example from a fire-aspect weapon or after being set alight. The animal's own drops come out cooked in that case, so the bonus raw meat looks inconsistent and makes the player cook food the kill has already cooked. When a butchered cow, sheep, pig, hoglin or rabbit is burning at the moment it dies, the extra stack should be the cooked form of the same meat. The count must stay the same, and nothing should change for animals that die without burning.

Today `butcherEffect` runs on `LivingDeathEvent` when `func_76346_g()` of the damage source is a `PlayerEntity` and the world check passes. It reads the butcher level from the stack the player gets from `func_184614_ca()`. Then it runs four independent `instanceof` checks, and each one spawns a stack through `func_199701_a_` with `1 + random.nextInt(level)` items. The item for each branch is fixed: `Items.field_151082_bd` for cows, `Items.field_179561_bm` for sheep, `Items.field_151147_al` for pigs and hoglins, and `Items.field_179558_bo` for rabbits. Nothing looks at the state of the dying entity, so a cow that dies burning still gives the raw item.

That is the gap. The game's own drops for these animals already switch to the cooked item when the victim is on fire, so the bonus is the only part of the kill that ignores fire. Players who pair butcher with a fire weapon get a mixed pile of cooked and raw meat. The fix is to pick the item from the target's burning state, which `func_70027_ad()` on `Entity` reports. The target here is already an `Entity` from `event.getEntity()`, so that call fits without a cast.

Each branch then needs two items, raw and cooked: `Items.field_151083_be` for beef, `Items.field_179557_bn` for mutton, `Items.field_151157_am` for porkchop and `Items.field_179559_bp` for rabbit. I could write a ternary inline in all four branches, but that copies the same burning check and the same stack building four times. It also makes it easy for a later branch to get the count formula slightly wrong. A small private static helper is clearer. It takes the target, the raw item, the cooked item and the level, and it does the burning check and the drop in one place. It needs `net.minecraft.item.Item` as a parameter type, so that import comes in alongside the existing `ItemStack` and `Items` imports. `ItemStack` accepts an `Item` directly, so the constructor call stays the same form as before.

I am not adding a new ability level or an extra roll for the cooked variant. Cooking is a matter of how the animal died, not a bonus, so it should not touch the count or the chance. I also do not want to mix raw and cooked items in one kill. The check decides the whole stack.

Random use matters because one static `Random` serves every handler. The helper calls `random.nextInt(level)` exactly once per matched branch, as each branch does today, so the sequence of draws does not change. Only the item picked changes, and the check reads entity state without consuming a random value. The branches keep their order and stay separate `if` statements, so an entity that matches more than one type still gets each drop as before.

Some examples. A level 2 butcher kills a cow that is not burning: today that gives 1 or 2 of `field_151082_bd`, and the new code gives the same. The same blade kills a cow that is burning because a fire weapon set it alight earlier in the fight: today it still gives 1 or 2 raw, and the new code gives 1 or 2 of `field_151083_be`. A level 1 kill on a burning hoglin gives exactly 1 `field_151157_am` where it now gives 1 `field_151147_al`. The pig and hoglin branch shares one pair of items, so its comment has to say "pair" instead of "one drop item".

For edge cases, `func_70027_ad()` is evaluated at death time, inside the event, so a mob that stepped out of lava and is still burning counts as burning. One that was extinguished by water just before the final blow does not. That matches how the entity would look to anyone watching. Entities that match none of the four types are unaffected, because the helper is only called inside the existing branches. The outer filters stay as they are: the player check, the world check and `getButcher(stack) > 0`.

Other handlers do not change. `dropChestEvent` has nothing to cook. The class header says death handlers add item drops, and I will extend that sentence so a reader knows the butcher drop depends on fire. The butcher Javadoc states the count rule, and it needs one more sentence saying that a burning target gives the cooked form. The helper gets its own short doc comment with the same rule. It is private and has no `@SubscribeEvent`, so the event bus registration this class relies on is unchanged. The loading check that this class is not among the mod's subscribers also behaves as before.

A test should pin down both paths for at least one type. It should kill a burning and a non-burning cow with a level 1 butcher stack, where the count is always 1, and assert that the extra item is cooked beef in the first case and raw beef in the second. A hoglin case would show that the shared branch also switches. A sheep killed by a player whose stack has no butcher level should still produce no extra stack. Another case should confirm that a non-player killer, such as a burning death with no attacker, still adds nothing.

The change stays inside the butcher path: one import, the header sentence, the butcher Javadoc and comment, the four branch bodies, and the new helper placed right after `butcherEffect`.

@@ -4,8 +4,8 @@
  * func_184614_ca(). It does nothing unless that level is above zero, and it runs only when
  * func_201670_d() on the player's world is false. Every handler is a separate subscriber and none
  * cancels its event, so a stack with several abilities fires all of them on one attack. Death
- * handlers add item drops, the hurt handler strikes back at a living attacker, and all random
- * rolls share one static Random.
+ * handlers add item drops, with butcher meat coming out cooked when the victim dies burning, the
+ * hurt handler strikes back at a living attacker, and all random rolls share one static Random.
  */
 package com.calrolix.coldsteel.events;
 
@@ -25,6 +25,7 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -300,7 +301,8 @@
 
     /**
      * Runs only for deaths whose source gives a PlayerEntity from func_76346_g(). The extra stack
-     * has 1 + nextInt(level) items, so level 3 drops 1 to 3 and level 1 always drops 1.
+     * has 1 + nextInt(level) items, so level 3 drops 1 to 3 and level 1 always drops 1. A target
+     * that is burning when it dies drops the cooked form of its meat instead of the raw one.
      */
     @SubscribeEvent
     public static void butcherEffect(LivingDeathEvent event) {
@@ -312,22 +314,31 @@
                 if (AbilityHelper.getButcher(stack) > 0) {
                     int level = AbilityHelper.getButcher(stack);
                     // Each type check is its own if, so they apply independently. Pig and hoglin
-                    // share one drop item.
+                    // share one pair of drop items.
                     if (target instanceof CowEntity) {
-                        target.func_199701_a_(new ItemStack(Items.field_151082_bd, 1 + random.nextInt(level)));
+                        dropButcherMeat(target, Items.field_151082_bd, Items.field_151083_be, level);
                     }
                     if (target instanceof SheepEntity) {
-                        target.func_199701_a_(new ItemStack(Items.field_179561_bm, 1 + random.nextInt(level)));
+                        dropButcherMeat(target, Items.field_179561_bm, Items.field_179557_bn, level);
                     }
                     if (target instanceof PigEntity || target instanceof  HoglinEntity) {
-                        target.func_199701_a_(new ItemStack(Items.field_151147_al, 1 + random.nextInt(level)));
+                        dropButcherMeat(target, Items.field_151147_al, Items.field_151157_am, level);
                     }
                     if (target instanceof RabbitEntity) {
-                        target.func_199701_a_(new ItemStack(Items.field_179558_bo, 1 + random.nextInt(level)));
-                    }
-                }
-            }
-        }
+                        dropButcherMeat(target, Items.field_179558_bo, Items.field_179559_bp, level);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops 1 + nextInt(level) of the raw item, or of the cooked item when func_70027_ad() is true
+     * for the target at the moment it dies. Only one random draw is made, as before.
+     */
+    private static void dropButcherMeat(Entity target, Item raw, Item cooked, int level) {
+        Item meat = target.func_70027_ad() ? cooked : raw;
+        target.func_199701_a_(new ItemStack(meat, 1 + random.nextInt(level)));
     }
 
     /**
